DecorateTextFieldState does its full work on every pass in which the caller leaves the flags for innerTextField blank, even when the state, the colors provider and innerTextField are all the same as last time. It also re-runs when the transition's segment changes, although nothing it draws depends on the segment. Text fields therefore recompose more often than they need to. Unchanged inputs should let the method be skipped whatever the caller reports about innerTextField, and a segment change alone should not trigger a pass. A new innerTextField must still be picked up, and the animated progress and color must stay as they are.

The skip check compares dirty & 0x93 with 146, so it only reports "nothing changed" when bits 1, 4 and 7 are set and bit 0 is clear. Bits 1 and 4 come from the comparisons on initialState and colorsProvider. Nothing in the method ever sets bit 7. It can only arrive inside changed, so the check asks about a third input that the method itself never compares.

With changed 0 and both comparisons false, dirty is 18. Masked with 0x93 that is still 18, which differs from 146, so the second argument to R is true and the body is entered although no input moved. If the caller passes 384 instead, dirty is 402, the masked value is 146, and the argument is false. So skipping works only for callers that already vouch for innerTextField, and silently never works for the others.

The missing piece is a comparison of innerTextField, recorded as 256 when it differs and 128 when it does not. That follows the spacing of the two existing pairs, 4 or 2 and 32 or 16. I use composerImpl.i because colorsProvider, also an object handed in by the caller, is already compared that way. With changed 0 and nothing different, dirty becomes 146 and the argument is false. If only innerTextField differs, dirty is 274, the masked value is 18 and the body runs, so a new lambda is not lost. Relaxing the mask to ignore bit 7 would be shorter, but then a replaced innerTextField could be skipped over, which is worse than the present waste.

I keep the comparison unconditional, like the other two, instead of guarding it on what the caller supplied. A guard would make the number of composer slots depend on changed, and every remembered value further down relies on a steady slot order. The cost is that a caller's bits and ours are merged. For 384 the result is 402 either way, so those callers see no difference. For 256 with an identical lambda, dirty goes from 274 to 402 and the pass becomes skippable, which is right because the object is the same one. The colorsProvider bits already merge in this way.

The second source of extra passes is the pair of segment states. For both the progress and the color, the method remembers a state built from TransitionStateLambda, calls getValue on it and throws the result away. The read has one effect: it subscribes this scope to that state. The specs that follow are l1.d_2.t(150, 0, null, 6) in both cases, with no segment among the arguments, so a change there cannot alter what is built. The segment probably also changes when the transition settles, which costs a pass that produces nothing new.

I drop those two states altogether and do not merely stop reading them, since an unread remembered state would only occupy a slot. The color target is still read through targetColorState just above, so a real change of target keeps its own subscription. Each segment's slots are used unconditionally, so the remaining slots simply close up in the same order on every pass.

One thing still has to be checked outside this method. Once an all-unchanged pass can yield false, R has to let the body run when the scope itself was invalidated by an animated value, or the restart has to arrive with bit 0 set. With bit 0 set, dirty is 147, which is not 146, so the argument is true. Callers passing 384 already depend on this, so it probably holds.

A test should compose with changed 0, recompose the parent with identical inputs and assert that innerTextField is not invoked again. It should then swap only innerTextField and assert that the new one runs. A third case should move between two states and check that progress and color still reach their targets, because that is where a wrongly dropped subscription would show.

@@ -3,7 +3,8 @@
  * float that is 0 for ordinal 1 and 1 for ordinals 0 and 2, and a Color from
  * colorsProvider.resolveColor. Both are built with t1_2.c on the object returned by t1_2.e. Their
  * start and target values are read from State objects kept in composer slots, which are recreated
- * when the transition changes or the slot is empty. After either branch, a DispatchingLambda
+ * when the transition changes or the slot is empty. The body can be skipped when the state, the
+ * colors provider and the lambda are all unchanged. After either branch, a DispatchingLambda
  * holding the original inputs is stored on the scope returned by u.
  */
 package app.textfield;
@@ -34,11 +35,16 @@
     public final void DecorateTextFieldState(CategoryAction initialState, ConversationExtensionViewModelFactory colorsProvider, c3.e_2 innerTextField, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(654305633);
-        // Bits 1 and 2 record initialState via e on its ordinal (4 or 2), and bits 4 and 5 record
-        // colorsProvider via i (32 or 16). For example, changed 0 with both false gives 18.
-        int dirty = changed | (composerImpl.e(initialState.ordinal()) ? 4 : 2) | (composerImpl.i(colorsProvider) ? 32 : 16);
+        // Bits 1 and 2 record initialState via e on its ordinal (4 or 2), bits 4 and 5 record
+        // colorsProvider via i (32 or 16), and bits 7 and 8 record innerTextField via i (256 or
+        // 128). For example, changed 0 with all three false gives 146.
+        int dirty = changed;
+        dirty |= composerImpl.e(initialState.ordinal()) ? 4 : 2;
+        dirty |= composerImpl.i(colorsProvider) ? 32 : 16;
+        dirty |= composerImpl.i(innerTextField) ? 256 : 128;
         // 0x93 masks bits 0, 1, 4 and 7. The second argument is false only when bits 1, 4 and 7
-        // are set and bit 0 is clear, for example dirty 146, and it is true for 18.
+        // are set and bit 0 is clear, for example dirty 146. It is true for 274, where only
+        // innerTextField differs.
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             // dirty & 0xe keeps bits 1 to 3, which hold initialState's bits, and 0x30 adds bits 4
             // and 5.
@@ -121,14 +127,8 @@
             }
             composerImpl.q(false);
             Float to2 = toProgress;
-            boolean segmentChanged = composerImpl.g(transition);
-            Object segmentState = composerImpl.O();
-            if (segmentChanged || segmentState == empty) {
-                segmentState = androidx.compose.runtime.d_2.c(new TransitionStateLambda(transition, 11));
-                composerImpl.l0(segmentState);
-            }
-            // read only to register the state dependency
-            ((State) segmentState).getValue();
+            // The spec is the same for every pair of states, so the transition's segment is not
+            // read here; reading it would only cause extra passes.
             composerImpl.a0(-117696461);
             u1_2 progressSpec = l1.d_2.t(150, 0, null, 6);
             composerImpl.q(false);
@@ -193,14 +193,7 @@
                 composerImpl.l0(targetColorState);
             }
             Object targetColor = colorsProvider.resolveColor(((State) targetColorState).getValue(), composerImpl, stateFlags);
-            boolean colorSegmentChanged = composerImpl.g(transition);
-            Object colorSegmentState = composerImpl.O();
-            if (colorSegmentChanged || colorSegmentState == empty) {
-                colorSegmentState = androidx.compose.runtime.d_2.c(new TransitionStateLambda(transition, 9));
-                composerImpl.l0(colorSegmentState);
-            }
-            // read only to register the state dependency
-            ((State) colorSegmentState).getValue();
+            // As for the progress, the color spec does not depend on the segment.
             composerImpl.a0(-1675765589);
             u1_2 colorSpec = l1.d_2.t(150, 0, null, 6);
             composerImpl.q(false);
